The use count is only meaningful on a full TM or TR, yet today any stack can carry one. Setting uses on an ordinary item stores a "ShadowTMs" compound holding nothing but a number, and setting uses on a blank, or marking a stack with a blank move and a count, leaves a blank that still reports uses. Make the count belong to full items only: other stacks should report no uses and be left untouched when uses are set, and marking with a blank move should keep no count. Type, move and full/blank results must stay as they are.

The file defines two states. A stack is full when it has a type and a move, and blank when it has only the type. The header says markBlank reaches the second state by clearing move and uses, so a blank is meant to have no count. The rest of the count handling does not hold to that. getUses looks only for the "Uses" key inside the "ShadowTMs" compound, and setUses writes that key without asking what kind of stack it has been given.

The worst case is an unmarked stack. The setUses callback fetches the sub-compound, puts the number in it and stores it back under the root key. Calling setUses(stack, 5) on a stack with no data therefore leaves a "ShadowTMs" compound with "Uses" set to 5 and no type or move. getType and getMove return null for it, so it is neither full nor blank, while getUses returns 5. The extra data probably also stops the item from merging with identical plain ones.

A blank goes wrong in a quieter way. If a stack has type "tr" and no move, setUses(stack, 3) puts back the key that markBlank had cleared, and getUses then returns 3 for something isBlank accepts. mark can produce the same state by itself: with type "TM", a move of one space and uses 4, it stores "tm", the space and 4. getMove rejects whitespace, so the result is a blank with four uses.

The rule I want is that a count exists only where isTmTr is true. For reading, that means getUses needs the type, the move and the count together. I could put an isTmTr check at the top of getUses, but getType, getMove and getUses each fetch the stored compound for themselves, so one question about uses would go through three separate lookups. It would also leave the definition of a full item in one function and the count rule in another. I would rather have one private read that returns all three values in a small Marking object, with isFull, isBlank and the count rule defined next to each other. The public readers then just return parts of that object.

Two details of the readers have to survive this. getType returns the stored text in its own case, so a stored "TM" still comes back as "TM", and any other value still gives null. getMove today does not care whether the type is valid, so a compound with a move and a missing type still returns that move. For that reason Marking holds type and move as independent nullable values, and read does not return early when the type is wrong. Only the count depends on both. An absent key must still give null and not a default number, so read keeps the key test before it fetches the integer.

For setUses, the check has to come before the update callback starts. If the callback ran and merely skipped the number, it would still store a sub-compound on an unmarked stack unless the put were skipped too. Returning first leaves the stack exactly as it was. I keep the function's Unit return type, because a caller that needs to know can ask isTmTr beforehand. Throwing would be too harsh for a request that simply has nothing to apply to.

In mark, the count is written only if uses is non-null and the move is not blank. Otherwise the existing branch removes any earlier count, which is also right when a full item is re-marked with a blank move. I leave the type argument alone: an unrecognised type is still written as it is today, and rejecting it would be a separate decision. If a count is stored next to such a type, getUses now returns null for it, since the stack is not full.

Existing items need no conversion. Key names and value types stay the same, and a count already sitting on a blank is ignored on reading. The teaching code falls back to a configured number of uses when getUses returns null and writes the remainder with setUses. The item factory reads the count only after isTmTr has passed. Both therefore probably deal only with full items here, though the teaching path is worth checking for the order of its setUses call and any switch to a blank.

Tests should pin down each state. On a plain stack, setUses(stack, 5) must leave getUses null and no "ShadowTMs" compound. On a blank "tr", setUses(stack, 3) must leave isBlank true and getUses null. Marking with "TM", a single space and 4 must give a blank of type "tm" with no "Uses" key. A full item marked with 4 uses must still report 4, and 1 after setUses(stack, 1). A hand-built compound with a move but no type should still return its move.

@@ -4,7 +4,9 @@
  * an empty default, so a stack with no data reads as unmarked. Writers go through an update
  * callback that reads the sub-compound, changes it and stores it again under the same key. A stack
  * counts as a full item when both type and move are present, and as a blank when only the type is;
- * markBlank produces the second state by clearing move and uses.
+ * markBlank produces the second state by clearing move and uses. The use count belongs to a full
+ * item: getUses reports one for full items only, setUses ignores every other stack, and mark stores
+ * no count when the move is blank.
  */
 package org.rensalix.shadowtms.manager
 
@@ -22,40 +24,49 @@
     fun isTmTr(stack: class_1799): Boolean {
         // The type must be "tm" or "tr" in any letter case and the move must be non-blank, so a
         // stack whose move is stored as whitespace counts as blank rather than full.
-        return getType(stack) != null && getMove(stack) != null
+        return read(stack).isFull
     }
 
     fun isBlank(stack: class_1799): Boolean {
-        return getType(stack) != null && getMove(stack) == null
+        return read(stack).isBlank
     }
 
     fun getType(stack: class_1799): String? {
-        val nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461()
-        if (!nbt.method_10545(ROOT)) return null
-        val root = nbt.method_10562(ROOT)
-        val t = root.method_10558(KEY_TYPE)
-        // The stored text comes back with its original case, so "TM" is returned as "TM"; any
-        // other value yields null.
-        return if (t.equals("tm", true) || t.equals("tr", true)) t else null
+        return read(stack).type
     }
 
     fun getMove(stack: class_1799): String? {
-        val nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461()
-        if (!nbt.method_10545(ROOT)) return null
-        val root = nbt.method_10562(ROOT)
-        val m = root.method_10558(KEY_MOVE)
-        return if (m.isNotBlank()) m else null
+        return read(stack).move
     }
 
     fun getUses(stack: class_1799): Int? {
+        return read(stack).uses
+    }
+
+    // What one stack has stored. Type and move are independent of each other; the count is kept
+    // only when both are present.
+    private class Marking(val type: String?, val move: String?, storedUses: Int?) {
+        val isFull = type != null && move != null
+        val isBlank = type != null && move == null
+        val uses = if (isFull) storedUses else null
+    }
+
+    private fun read(stack: class_1799): Marking {
         val nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461()
-        if (!nbt.method_10545(ROOT)) return null
+        if (!nbt.method_10545(ROOT)) return Marking(null, null, null)
         val root = nbt.method_10562(ROOT)
+        // The stored text comes back with its original case, so "TM" is returned as "TM"; any
+        // other value yields null.
+        val type = root.method_10558(KEY_TYPE).takeIf { it.equals("tm", true) || it.equals("tr", true) }
+        val move = root.method_10558(KEY_MOVE).takeIf { it.isNotBlank() }
         // The key is tested first so that an absent count gives null instead of a default number.
-        return if (root.method_10545(KEY_USES)) root.method_10550(KEY_USES) else null
+        val uses = if (root.method_10545(KEY_USES)) root.method_10550(KEY_USES) else null
+        return Marking(type, move, uses)
     }
 
     fun setUses(stack: class_1799, uses: Int) {
+        // Checked before the update starts, so a blank or unmarked stack keeps its data as it was.
+        if (!isTmTr(stack)) return
         class_9279.method_57452(class_9334.field_49628, stack) { nbt ->
             val root = nbt.method_10562(ROOT)
             root.method_10569(KEY_USES, uses)
@@ -66,11 +77,11 @@
     fun mark(stack: class_1799, type: String, move: String, uses: Int?) {
         class_9279.method_57452(class_9334.field_49628, stack) { nbt ->
             val root = nbt.method_10562(ROOT)
-            // Type and move are lowercased on write; a null uses removes any earlier count rather
-            // than keeping it.
+            // Type and move are lowercased on write; a null uses or a blank move removes any
+            // earlier count rather than keeping it.
             root.method_10582(KEY_TYPE, type.lowercase())
             root.method_10582(KEY_MOVE, move.lowercase())
-            if (uses != null) root.method_10569(KEY_USES, uses) else if (root.method_10545(KEY_USES)) root.method_10551(KEY_USES)
+            if (uses != null && move.isNotBlank()) root.method_10569(KEY_USES, uses) else if (root.method_10545(KEY_USES)) root.method_10551(KEY_USES)
             nbt.method_10566(ROOT, root)
         }
     }
